When a message or ticket reply is already being sent, pressing a send button silently does nothing. That happens, for example, from another composer sharing the same activity. The user gets no hint why nothing happens. Each composer should tell the user that the previous send is still in progress.

Both branches of `onClick` begin with a busy check: `if (!activity.sendingMessage)` for direct messages and `if (!activity.sendingReply)` for ticket replies. Every failure after that check gets a `showMessage(3, ...)` explanation: feature disabled, text too short, or missing peer data. The busy case has no else branch, so the click falls through to `return` without feedback. The send view that started the work is disabled and dimmed to 0.45 alpha, so it cannot normally be clicked again. The flags live on the activity, though, not on the listener. A click from another composer or send view, probably one created for a different peer or ticket, still reaches this code while the flag is set, and nothing happens.

I want the busy path to behave like the other guards and show a short notice of the same kind, 3, with wording close to the existing Persian messages. There are other options. Queuing the second send or clearing the flag early would change the task lifecycle and risk double sends. Disabling every send view would need knowledge of views this listener does not hold. An `else` on the existing busy check is the smallest change, and it keeps the guard order intact.

The notice must not change state. It leaves `sendingMessage` and `sendingReply` alone, does not touch the input field, and does not change the send view's enabled state or alpha. The text stays in the field, so the user can resend once the running task finishes. The two modes keep their own wording: one notice names a message and the other a reply. The header comment says further clicks do nothing, so it needs to say they now show a notice.

Example: mode 0 with `sendingMessage` true and text "سلام". Today the click returns silently. After the change it shows "ارسال پیام قبلی هنوز در حال انجام است." and returns, and no task reaches the executor. With `sendingMessage` false the behaviour does not change: enabled checks, trimming, the length check and peer validation run as before. A test should set each flag, click, and assert that the notice appears, that no task is executed, and that the flag is still set.

@@ -3,7 +3,7 @@
  * sends a ticket reply. Each path checks a busy flag, then whether the feature is enabled, then
  * that the trimmed text is at least two characters. It then raises the flag, disables and dims the
  * send view, and passes the work to the activity's executor. While the flag stays set, further
- * clicks do nothing.
+ * clicks only show a notice that the previous send is still in progress.
  */
 package app.movie.tasks;
 
@@ -84,6 +84,10 @@
                             }
                         }
                     }
+                } else {
+                    // The flag is shared by the activity, so another composer can still be clicked
+                    // while a send runs; tell the user instead of ignoring the click.
+                    activity.showMessage(3, "ارسال پیام قبلی هنوز در حال انجام است.");
                 }
                 return;
             }
@@ -107,6 +111,9 @@
                             activity.executor.execute(new BackgroundTask(activity, this.peerIndex, text, inputField, sendButton, 1));
                         }
                     }
+                } else {
+                    // Same as above for replies: the text stays in the field so it can be sent later.
+                    activity.showMessage(3, "ارسال پاسخ قبلی هنوز در حال انجام است.");
                 }
                 return;
             }
